The category goods list always opens on its first sort tab with the default order, and the first page is always requested that way. A screen that sends users here cannot open the list already sorted by another tab (for example tab 3 in the unchecked direction) without the user tapping through the tabs, which throws away a page load. Callers should be able to pass an optional opening tab, and for tab 3 an optional direction, as jump parameters. Tab bar, checkbox and first request should all match it. Without them, behaviour stays exactly as today.

Today initDatas reads typeId and an optional title from the JumpParameter and immediately calls getDoodsList(page, sort, sortType, typeId) with the field defaults: page 1, sort 1, sortType 1. The only way to change sortType and sort is setTitleClick, which runs from the four tab listeners in setEvents. So whatever screen jumps here, the first request always asks for tab 1's order. A caller that wants the list in another order can only hope the user taps a tab, and that tap clears mdata and requests page 1 again.

The caller that opens a category passes typeId and title as string values through JumpParameter.put, and the other caller passes nothing. So the natural shape of the option is two more optional string parameters. "sortType" is a tab number from "1" to "4", and "sort" is the direction, which only matters for tab 3. Keeping them as strings matches how the existing parameters travel. Reading them with getString is the same call the file already makes for typeId and title, and the title check shows that a missing key comes back as null.

The hard part is that setTitleClick does three things at once. It resets page and the no-more-data flag and notifies the adapter. It restyles the tab bar: it greys all four labels, hides all four checkboxes, then turns the chosen label green and bold, shows img3 for tab 3 and clears img3's rotation for the others. And it decides sort and fires the request. I cannot just call setTitleClick from initDatas. It calls shoppingGoodListAdapter.notifyDataSetChanged(), and at the point where the first request is made the adapter has not been created yet. That would be a NullPointerException. It would also fire a second request, and for tab 3 it would compare currentindex with the tab and decide the checkbox by itself, ignoring the direction the caller asked for.

So I pull the styling out into its own method, highlightTab(mtype). It holds exactly the greying block and the per-tab highlight that setTitleClick has now: green plus DEFAULT_BOLD for the chosen label, img3 made visible for tab 3, and img3.clearAnimation() for tabs 1, 2 and 4. It does not touch sort or the checkbox state. setTitleClick then calls it right after notifying the adapter, in the same place where the greying started. The per-tab branches in setTitleClick shrink to the sort decision. Every branch set sort = 1, and tab 3 then possibly overwrote it, so a single sort = 1 before a tab-3-only branch gives the same values. The rotate animation is still built after the styling and is still attached only on a repeat tap of tab 3. Moving clearAnimation ahead of the rotate construction changes nothing, because rotate is never attached for other tabs.

For the opening tab I add applyInitialTab(jumpParameter) and call it right after typeId is read and before the first getDoodsList. It parses "sortType". If the value is missing, empty, unreadable or outside 1 to 4, it returns without touching anything. Otherwise it sets sortType and currentindex to the tab and sort to 1. For tab 3 it reads "sort": "0" gives sort 0 with img3 unchecked, and anything else gives sort 1 with img3 checked. Then it calls highlightTab. The existing first request follows unchanged and now carries the chosen order. Doing it before the request only touches views, which are bound by then since initDatas already sets tv_title, and it needs no adapter.

Setting currentindex matters. The tab listeners assign currentindex only after setTitleClick has compared it with the tapped tab, and that comparison is what tells a repeat tap on tab 3 from a first one. If the screen opens on tab 3 and currentindex stayed 1, the user's first tap on tab 3 would count as a first tap. It would force the checkbox checked and sort 1 instead of flipping the direction, even though tab 3 is already shown as active. With currentindex = 3, that first tap behaves exactly like a second tap after the user chose tab 3 by hand.

I considered a different design: keep the field defaults and fire a tab switch after the adapter exists, for example by calling setTitleClick at the end of initDatas. That means two requests, and the first one's page would be appended into the freshly cleared list when it arrives. It also can't express "tab 3, unchecked" without calling setTitleClick twice. Applying the state before the single existing request avoids all of that.

A number parser is also needed. Integer.parseInt throws NumberFormatException on junk, and a malformed parameter from another screen should not crash this one. A small parseNumber helper trims the text and returns -1 for null, empty or unreadable input. The tab check rejects -1, and for the direction -1 is simply "not 0" and so means checked, the same default the user gets on a first tap of tab 3.

Example: a caller passes typeId "12", sortType "3" and sort "0". Under the present lines the extra keys are ignored. The first request is page 1, sort "1", sortType "1", typeId "12", and the tab bar stays as the layout draws it, probably with tab 1 active. Under the new lines the first request is page 1, sort "0", sortType "3", typeId "12". Tab 3 is green and bold, img3 is visible and unchecked, and currentindex is 3. A later tap on tab 3 checks img3, sends sort 1 and spins the arrow. A tap on tab 2 clears the rotation and sends sort 1, sortType 2.

Second example: the category caller passes only typeId and title. parseNumber(null) gives -1, applyInitialTab returns at once, and the first request stays page 1, sort 1, sortType 1 with the tab bar untouched. The caller that passes no parameters at all gets the same, so both existing jumps behave as before. A value like sortType "7" or "abc" is treated the same as absent. Passing sortType "1" explicitly does restyle the bar through highlightTab, and it looks exactly as it does after the user taps tab 1.

Some comments become false and need mending. The doc on currentindex says it starts at 1 in step with the first request, so it should mention that an opening tab moves it first. The doc on sort says 0 only comes from a repeat tap on tab 3, and now a caller opening tab 3 with "0" also gives 0. The setTitleClick doc describes the greying and highlighting inline, so it should point at highlightTab instead. The comment in initDatas about the adapter being created after the first call stays true, because the request still runs before the adapter exists and nothing new touches the adapter.

The refresh, retry and load-more listeners need no change. They already pass the current sort, sortType and typeId fields, so once the opening tab is applied, pull-to-refresh and paging keep the caller's order. The tab listeners also keep working, because setTitleClick still sets every field it set before and still styles the same views.

A test should pin down four things. First, with no sortType, the first goodsList call gets sort "1" and sortType "1" and no label is restyled. Second, with sortType "2", the call gets "1" and "2" and tv2 is highlighted. Third, with sortType "3" and sort "0", the call gets "0" and "3", img3 is visible and unchecked, and a following tap on tv3 flips it and sends "1". Fourth, out-of-range or non-numeric values fall back to the defaults without throwing. A regression check on setTitleClick should confirm that tabs 1, 2 and 4 still send sort 1 and that the tab-3 first-tap and repeat-tap behaviour is unchanged.

@@ -106,7 +106,8 @@
      */
     private GoodsListModel.GoodsListModelInfo goodsListModelInfo;
     /**
-     * Starts at 1, in step with the initial sortType 1 and sort 1 used by the first request.
+     * Starts at 1, in step with the initial sortType 1 and sort 1 used by the first request; an
+     * opening tab passed by the caller moves it to that tab before the first request.
      */
     private int currentindex = 1;//上一次点击对应标题值
 
@@ -118,7 +119,8 @@
     private String typeId = "";//分类id
     /**
      * Sent together with sortType; it is 1 in every case except a repeat tap on tab 3 that leaves
-     * its checkbox unchecked, which gives 0.
+     * its checkbox unchecked, or a caller opening the screen on tab 3 with direction "0", which
+     * both give 0.
      */
     private int sort = 1;
     private int sortType = 1;//次序对应值
@@ -145,6 +147,9 @@
         httpWorking = new HttpWorking(this);
         dialog = new ProgressDialog(this);
         typeId = jumpParameter.getString("typeId");
+        // An opening tab, if the caller gave one, must be in place before the first request so
+        // that page 1 already arrives in that order.
+        applyInitialTab(jumpParameter);
         // The callback touches shoppingGoodListAdapter, but enqueue delivers it asynchronously,
         // after this method has created the adapter below.
         getDoodsList(page, sort, sortType, typeId);
@@ -381,30 +386,16 @@
     }
 
     /**
-     * Switches to tab mtype (1 to 4). It sets page back to 1, stores mtype as sortType, greys all
-     * four labels and hides all four checkboxes, then highlights the chosen tab and requests the
-     * first page. Only tab 3 shows its checkbox and uses it to choose sort.
+     * Switches to tab mtype (1 to 4). It sets page back to 1, stores mtype as sortType, marks the
+     * chosen tab through highlightTab and requests the first page. Only tab 3 shows its checkbox
+     * and uses it to choose sort.
      */
     private void setTitleClick(int mtype) {
         page = 1;
         refreshLayout.setNoMoreData(false);
         sortType = mtype;
         shoppingGoodListAdapter.notifyDataSetChanged();
-        tv1.setTextColor(me.getResources().getColor(R.color.text_gray));
-        tv1.setTypeface(Typeface.MONOSPACE);
-        img1.setVisibility(View.INVISIBLE);
-
-        tv2.setTextColor(me.getResources().getColor(R.color.text_gray));
-        tv2.setTypeface(Typeface.MONOSPACE);
-        img2.setVisibility(View.INVISIBLE);
-
-        tv3.setTextColor(me.getResources().getColor(R.color.text_gray));
-        tv3.setTypeface(Typeface.MONOSPACE);
-        img3.setVisibility(View.INVISIBLE);
-
-        tv4.setTextColor(me.getResources().getColor(R.color.text_gray));
-        tv4.setTypeface(Typeface.MONOSPACE);
-        img4.setVisibility(View.INVISIBLE);
+        highlightTab(mtype);
 
         // One turn of 180 degrees around the view's centre over 500 ms, not kept at the end; it is
         // attached only on a repeat tap of tab 3.
@@ -416,27 +407,12 @@
         rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
         rotate.setStartOffset(10);//执行前的等待时间
 
-        if (mtype == 1) {
-            // Each tab other than 3 clears any rotation left on tab 3's checkbox.
-            img3.clearAnimation();
-            tv1.setTextColor(me.getResources().getColor(R.color.green));
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            sort = 1;
-        }
-        if (mtype == 2) {
-            img3.clearAnimation();
-            tv2.setTextColor(me.getResources().getColor(R.color.green));
-            tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            sort = 1;
-        }
+        // Every tab sorts with 1 unless tab 3's direction says otherwise.
+        sort = 1;
         if (mtype == 3) {
-            tv3.setTextColor(me.getResources().getColor(R.color.green));
-            tv3.setTypeface(Typeface.DEFAULT_BOLD);
-            img3.setVisibility(View.VISIBLE);
             // A first tap on tab 3 from another tab sorts with 1 and checks the checkbox to
             // match. A repeat tap flips the checkbox, setting sort to 1 when checked and 0
             // when unchecked, and spins the arrow.
-            sort = 1;
             if (currentindex == mtype) {
                 img3.setChecked(!img3.isChecked());
                 // Example: tab 3 is active and checked, and a second tap unchecks it, so sort is
@@ -447,14 +423,90 @@
                 img3.setChecked(true);
             }
         }
+        // This always requests page 1, because page was set back at the top of the method.
+        getDoodsList(page, sort, sortType, typeId);
+    }
+
+    /**
+     * Greys all four labels and hides all four checkboxes, then marks tab mtype (1 to 4) in green
+     * and bold. Tab 3 also shows its checkbox; every other tab clears any rotation left on it.
+     * Neither sort nor the checkbox state is touched here.
+     */
+    private void highlightTab(int mtype) {
+        tv1.setTextColor(me.getResources().getColor(R.color.text_gray));
+        tv1.setTypeface(Typeface.MONOSPACE);
+        img1.setVisibility(View.INVISIBLE);
+
+        tv2.setTextColor(me.getResources().getColor(R.color.text_gray));
+        tv2.setTypeface(Typeface.MONOSPACE);
+        img2.setVisibility(View.INVISIBLE);
+
+        tv3.setTextColor(me.getResources().getColor(R.color.text_gray));
+        tv3.setTypeface(Typeface.MONOSPACE);
+        img3.setVisibility(View.INVISIBLE);
+
+        tv4.setTextColor(me.getResources().getColor(R.color.text_gray));
+        tv4.setTypeface(Typeface.MONOSPACE);
+        img4.setVisibility(View.INVISIBLE);
+
+        if (mtype == 1) {
+            // Each tab other than 3 clears any rotation left on tab 3's checkbox.
+            img3.clearAnimation();
+            tv1.setTextColor(me.getResources().getColor(R.color.green));
+            tv1.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (mtype == 2) {
+            img3.clearAnimation();
+            tv2.setTextColor(me.getResources().getColor(R.color.green));
+            tv2.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (mtype == 3) {
+            tv3.setTextColor(me.getResources().getColor(R.color.green));
+            tv3.setTypeface(Typeface.DEFAULT_BOLD);
+            img3.setVisibility(View.VISIBLE);
+        }
         if (mtype == 4) {
             img3.clearAnimation();
             tv4.setTextColor(me.getResources().getColor(R.color.green));
             tv4.setTypeface(Typeface.DEFAULT_BOLD);
-            sort = 1;
-        }
-        // This always requests page 1, because page was set back at the top of the method.
-        getDoodsList(page, sort, sortType, typeId);
+        }
+    }
+
+    /**
+     * Applies the optional opening tab a caller may pass as the "sortType" jump parameter, a
+     * string from "1" to "4". For tab 3 the optional "sort" parameter gives the direction: "0"
+     * opens it unchecked with sort 0, anything else checked with sort 1. A missing or unreadable
+     * tab leaves the fields and the tab bar exactly as the layout starts them.
+     */
+    private void applyInitialTab(JumpParameter jumpParameter) {
+        int tab = parseNumber(jumpParameter.getString("sortType"));
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        sortType = tab;
+        // Later taps compare against this, so a tap on the opening tab 3 counts as a repeat.
+        currentindex = tab;
+        sort = 1;
+        if (tab == 3) {
+            sort = parseNumber(jumpParameter.getString("sort")) == 0 ? 0 : 1;
+            img3.setChecked(sort == 1);
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Reads a whole number from a jump parameter string, ignoring surrounding spaces; null, empty
+     * or unreadable text gives -1, which no tab or direction uses.
+     */
+    private int parseNumber(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
